Every block in the mod is built from empty block properties. Because of that, cheese wheels, limestone, the cauldrons and all the furniture break instantly and any explosion destroys them. Wooden and fabric blocks make stone sounds, and every block shows as blank on maps. The hollow furniture and cauldrons also occlude their neighbours as if they were solid. Each block should get a hardness, blast resistance, sound and map colour that fit its material. The open-shaped ones should stop occluding, and the filled wooden cauldrons should behave exactly like the empty one.

Every block supplier in this registry passes BlockBehaviour.Properties.of() to its block, and nothing is chained on it. The wardrobe, the cheese press and wheels, the camera and photo frame, the cooking cauldron and frame, the fondue pot, rack, milk can, woodcutter, watering can, rope, wooden cauldron and its two filled states, the limestone pair and the doormat all start from that bare builder. The bare builder gives a destroy time of 0 and an explosion resistance of 0. It also gives the default stone sound, a map colour of MapColor.NONE, and canOcclude left true. None of those defaults suits any of these blocks, so every block here has the wrong feel in play.

The most obvious symptom is hardness. With a destroy time of 0, a survival player clicking a wardrobe or a block of cobbled limestone breaks it in the same tick, like a flower. Explosion resistance 0 means any creeper or TNT blast removes every one of these blocks within its radius. The second symptom is sound. A wooden rack, a woollen doormat and a cheese wheel all make the stone sound when placed, stepped on or broken. The third is maps. A block whose colour is NONE is skipped by map rendering, so a field of limestone or a kitchen full of furniture leaves a gap on a map. This matters more than usual for a mod whose camera produces MapItem photos.

Occlusion is the quieter problem. Vanilla gives its own cauldron noOcclusion, because its model has an open top and cut-out legs. The wooden cauldron and its water and powder snow states should follow that. So should the other custom block classes here, which are probably not full cubes: the cans, pots, frames and the rope. The plain Block entries differ. CHEESE_WHEEL, SHEEP_CHEESE_WHEEL, LIMESTONE and COBBLED_LIMESTONE are created as new Block, which has the full-cube shape, so occluding is correct for them and should stay.

The code itself suggests a couple of other ways to fix this. One is to push a default into registerWithItem. That does not work, because registerWithItem receives a supplier that builds the block and never touches its properties. Even if it did, a single set of values would be wrong for almost everything. It would also miss the blocks that bypass registerWithItem, namely WATERING_CAN and the two layered cauldrons. Another option is to inline full builder chains at each of the twenty call sites. That would make every field line very long and let related blocks drift apart whenever one of them is tuned. I prefer a handful of small private static helpers, one per material family, each returning a fresh Properties. They give wooden furniture, metal furniture, fabric, cheese that takes its map colour as an argument, and limestone that takes its hardness as an argument. Each supplier still calls its helper inside its lambda, so properties are still built only when the register runs the supplier, as the file's header comment describes.

The families I settle on are as follows. Wooden furniture gets MapColor.WOOD, strength 2.0, the wood sound, ignitedByLava and noOcclusion. It covers the wardrobe, cheese press, photo frame, cooking frame, cheese rack, woodcutter and all three wooden cauldron states. Metal furniture gets MapColor.METAL, strength 2.0, the metal sound and noOcclusion, with no ignitedByLava. It covers the camera, cooking cauldron, fondue pot, milk can and watering can. Fabric gets MapColor.WOOL, strength 0.8 like wool, the wool sound, ignitedByLava and noOcclusion, for the climbing rope and the doormat. Cheese gets strength 0.5 like cake and the wool sound, and it keeps occlusion because the wheels are plain full blocks. The cow's wheel is COLOR_YELLOW and the sheep's wheel is SAND, so the two are distinguishable on a map. Limestone gets TERRACOTTA_WHITE and a resistance of 6.0, with hardness 1.5 for the smooth block and 2.0 for the cobbled one, mirroring the stone and cobblestone relationship.

The filled wooden cauldrons deserve a specific note. One way to tie them to the empty cauldron is to copy WOODEN_CAULDRON.get()'s properties inside their lambdas, which is safe because blocks register in declaration order. A shared helper gives the same result without depending on another entry's lookup at build time, so I use woodenFurniture for all three. Either way, filling the cauldron with a bucket through WoodenCauldronBehavior leaves the breaking time, sound and map colour unchanged. The comment above the layered cauldrons should say so, since a reader might otherwise expect their properties to differ.

One property I deliberately leave off limestone is requiresCorrectToolForDrops. In current versions, with that flag set, a block drops only when the held tool's rules accept it, and those rules come from the mineable tags. If the mod's data does not list limestone under the pickaxe tag, and whether it does still has to be checked, the block would drop nothing even when mined with a pickaxe. That would be a worse bug than the one being fixed. I will note this in the helper's comment so nobody adds the flag without the tag.

Two examples make the change concrete. Take a player mining COBBLED_LIMESTONE by hand. Today the state's destroy speed is 0, so it breaks on the first tick and drops. Afterwards its destroy speed is 2.0, so it takes a couple of seconds by hand, like cobblestone, and it survives blasts that vanilla cobblestone survives. Now take WOODEN_WATER_CAULDRON hit by a creeper. Today its resistance is 0, so it is destroyed and the water with it. Afterwards its resistance is 2.0, the same as the empty WOODEN_CAULDRON, so both states fare identically.

Nothing about registration changes. The ids, the order of BLOCKS.register and ITEMS.register calls, the BlockItem pairing in registerWithItem, and the item-only entries such as PHOTO, the food items, RENNET and SHEEP_MILK_BUCKET all stay as they are. Every public field keeps its name and type. The callers elsewhere use the registry only through .get(), asItem(), defaultBlockState() and block-entity builders, and all of that compiles and resolves to the same objects. EntityTypeRegistry builds block entity types from WARDROBE, CAMERA, COOKING_CAULDRON and the rest, and that is unaffected, because the block classes receive a Properties object exactly as before.

The change needs two imports, SoundType from the block package and MapColor from the material package. Everything else it calls is already on BlockBehaviour.Properties: mapColor, strength in both overloads, sound, ignitedByLava and noOcclusion. The file's header comment gains a sentence saying that every block takes its hardness, sound and colour from the helpers. That way the next block added here does not fall back to a bare Properties.of() by habit.

Edge cases are few. ignitedByLava only lets nearby lava set a block on fire, and burning also needs flammability registered elsewhere, so wood and fabric become lava-ignitable without suddenly burning from ordinary fire. noOcclusion on a block whose model turns out to be a full cube costs only a little rendering work and never causes visual holes, so erring towards it for the custom classes is safe. The cheese wheels keep occlusion because they are plain full cubes. Light passes through the noOcclusion blocks, which is the vanilla behaviour for cauldrons and similar furniture.

A test should pin down the outcome rather than the exact numbers. Every registered block's default state should have a destroy speed greater than zero and a map colour other than NONE. WOODEN_CAULDRON, WOODEN_WATER_CAULDRON and WOODEN_POWDER_SNOW_CAULDRON should report equal destroy speed, equal explosion resistance and the same sound type. The cauldron, can and pot states should report canOcclude false, while CHEESE_WHEEL and LIMESTONE keep it true. Existing tests that place cheese wheels or milk buckets in the press and pot need no adjustment.

@@ -3,7 +3,8 @@
  * when init hands the registers to the game. Most blocks go through registerWithItem, which queues
  * a plain BlockItem under the block's id. A few blocks get a custom item or none, and some items
  * stand alone. Suppliers fetch other entries with get only inside their lambdas, so each lookup
- * waits until the supplier runs.
+ * waits until the supplier runs. Every block takes its hardness, sound and map colour from one of
+ * the property helpers at the bottom, so none breaks instantly or goes missing from maps.
  */
 package net.valvivo.meadow.core.registry;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.valvivo.foundation.block.WardrobeBlock;
 import net.valvivo.meadow.Meadow;
 import net.valvivo.meadow.core.block.CameraBlock;
@@ -55,45 +58,46 @@
      * class load.
      */
     public static final RegistrySupplier<Block> WARDROBE = registerWithItem("wardrobe",
-            () -> new WardrobeBlock(BlockBehaviour.Properties.of(), EntityTypeRegistry.WARDROBE_BLOCK_ENTITY));
-    public static final RegistrySupplier<Block> CHEESE_PRESS = registerWithItem("cheese_press", () -> new CheeseFormBlock(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> CHEESE_WHEEL = registerWithItem("cheese_wheel", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> SHEEP_CHEESE_WHEEL = registerWithItem("sheep_cheese_wheel", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> CAMERA = registerWithItem("camera", () -> new CameraBlock(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> PHOTO_FRAME = registerWithItem("photo_frame", () -> new PhotoFrameBlock(BlockBehaviour.Properties.of()));
+            () -> new WardrobeBlock(woodenFurniture(), EntityTypeRegistry.WARDROBE_BLOCK_ENTITY));
+    public static final RegistrySupplier<Block> CHEESE_PRESS = registerWithItem("cheese_press", () -> new CheeseFormBlock(woodenFurniture()));
+    public static final RegistrySupplier<Block> CHEESE_WHEEL = registerWithItem("cheese_wheel", () -> new Block(cheese(MapColor.COLOR_YELLOW)));
+    public static final RegistrySupplier<Block> SHEEP_CHEESE_WHEEL = registerWithItem("sheep_cheese_wheel", () -> new Block(cheese(MapColor.SAND)));
+    public static final RegistrySupplier<Block> CAMERA = registerWithItem("camera", () -> new CameraBlock(metalFurniture()));
+    public static final RegistrySupplier<Block> PHOTO_FRAME = registerWithItem("photo_frame", () -> new PhotoFrameBlock(woodenFurniture()));
     public static final RegistrySupplier<Item> PHOTO = ITEMS.register("photo", () -> new MapItem(new Item.Properties().stacksTo(1)));
-    public static final RegistrySupplier<Block> COOKING_CAULDRON = registerWithItem("cooking_cauldron", () -> new CookingCauldronBlock(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> COOKING_FRAME = registerWithItem("cooking_frame", () -> new CookingFrameBlock(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> FONDUE_POT = registerWithItem("fondue_pot", () -> new FonduePotBlock(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> CHEESE_RACK = registerWithItem("cheese_rack", () -> new CheeseRackBlock(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> MILK_CAN = registerWithItem("milk_can", () -> new MilkCanBlock(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> WOODCUTTER = registerWithItem("woodcutter", () -> new WoodcutterBlock(BlockBehaviour.Properties.of()));
+    public static final RegistrySupplier<Block> COOKING_CAULDRON = registerWithItem("cooking_cauldron", () -> new CookingCauldronBlock(metalFurniture()));
+    public static final RegistrySupplier<Block> COOKING_FRAME = registerWithItem("cooking_frame", () -> new CookingFrameBlock(woodenFurniture()));
+    public static final RegistrySupplier<Block> FONDUE_POT = registerWithItem("fondue_pot", () -> new FonduePotBlock(metalFurniture()));
+    public static final RegistrySupplier<Block> CHEESE_RACK = registerWithItem("cheese_rack", () -> new CheeseRackBlock(woodenFurniture()));
+    public static final RegistrySupplier<Block> MILK_CAN = registerWithItem("milk_can", () -> new MilkCanBlock(metalFurniture()));
+    public static final RegistrySupplier<Block> WOODCUTTER = registerWithItem("woodcutter", () -> new WoodcutterBlock(woodenFurniture()));
     /**
      * Not routed through registerWithItem, because the can's item is the WateringCanItem below,
      * under the same id.
      */
-    public static final RegistrySupplier<Block> WATERING_CAN = BLOCKS.register("watering_can", () -> new WateringCanBlock(BlockBehaviour.Properties.of()));
+    public static final RegistrySupplier<Block> WATERING_CAN = BLOCKS.register("watering_can", () -> new WateringCanBlock(metalFurniture()));
     /**
      * Max damage is 5. The item is built around WATERING_CAN.get(), so the block must be
      * registered before this supplier runs.
      */
     public static final RegistrySupplier<Item> WATERING_CAN_ITEM = ITEMS.register("watering_can",
             () -> new WateringCanItem(WATERING_CAN.get(), new Item.Properties().durability(5)));
-    public static final RegistrySupplier<Block> CLIMBING_ROPE = registerWithItem("climbing_rope", () -> new ClimbingRopeBlock(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> WOODEN_CAULDRON = registerWithItem("wooden_cauldron", () -> new WoodenCauldronBlock(BlockBehaviour.Properties.of()));
+    public static final RegistrySupplier<Block> CLIMBING_ROPE = registerWithItem("climbing_rope", () -> new ClimbingRopeBlock(fabric()));
+    public static final RegistrySupplier<Block> WOODEN_CAULDRON = registerWithItem("wooden_cauldron", () -> new WoodenCauldronBlock(woodenFurniture()));
     /**
      * No item is queued for the filled wooden cauldrons, because the buckets in
      * WoodenCauldronBehavior set these states directly. Pairing RAIN with the WATER map here, and
      * SNOW with POWDER_SNOW below, ties each layered cauldron to its weather and to its
-     * interaction map.
+     * interaction map. Both filled states take the same properties as the empty wooden cauldron,
+     * so filling or emptying it never changes how it breaks, sounds or shows on a map.
      */
     public static final RegistrySupplier<Block> WOODEN_WATER_CAULDRON = BLOCKS.register("wooden_water_cauldron",
-            () -> new LayeredCauldronBlock(Biome.Precipitation.RAIN, WoodenCauldronBehavior.WATER, BlockBehaviour.Properties.of()));
+            () -> new LayeredCauldronBlock(Biome.Precipitation.RAIN, WoodenCauldronBehavior.WATER, woodenFurniture()));
     public static final RegistrySupplier<Block> WOODEN_POWDER_SNOW_CAULDRON = BLOCKS.register("wooden_powder_snow_cauldron",
-            () -> new LayeredCauldronBlock(Biome.Precipitation.SNOW, WoodenCauldronBehavior.POWDER_SNOW, BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> LIMESTONE = registerWithItem("limestone", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> COBBLED_LIMESTONE = registerWithItem("cobbled_limestone", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final RegistrySupplier<Block> DOORMAT = registerWithItem("doormat", () -> new DoormatBlock(BlockBehaviour.Properties.of()));
+            () -> new LayeredCauldronBlock(Biome.Precipitation.SNOW, WoodenCauldronBehavior.POWDER_SNOW, woodenFurniture()));
+    public static final RegistrySupplier<Block> LIMESTONE = registerWithItem("limestone", () -> new Block(limestone(1.5F)));
+    public static final RegistrySupplier<Block> COBBLED_LIMESTONE = registerWithItem("cobbled_limestone", () -> new Block(limestone(2.0F)));
+    public static final RegistrySupplier<Block> DOORMAT = registerWithItem("doormat", () -> new DoormatBlock(fabric()));
     public static final RegistrySupplier<Item> FELTING_NEEDLE = ITEMS.register("felting_needle", () -> new FeltingNeedleItem(new Item.Properties().stacksTo(1)));
     public static final RegistrySupplier<Item> CHEESE_SLICE = food("cheese_slice");
     public static final RegistrySupplier<Item> CHEESE_STICK = food("cheese_stick");
@@ -106,6 +110,45 @@
             () -> new Item(new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 
     private ObjectRegistry() {
+    }
+
+    /**
+     * Wooden furniture and the wooden cauldrons. Their models are not full cubes, so, like the
+     * vanilla cauldron, they do not occlude the faces of their neighbours.
+     */
+    private static BlockBehaviour.Properties woodenFurniture() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F).sound(SoundType.WOOD)
+                .ignitedByLava().noOcclusion();
+    }
+
+    /**
+     * Metal vessels and the camera, which are not full cubes either.
+     */
+    private static BlockBehaviour.Properties metalFurniture() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0F).sound(SoundType.METAL).noOcclusion();
+    }
+
+    /**
+     * Rope and felt, as soft as wool.
+     */
+    private static BlockBehaviour.Properties fabric() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).strength(0.8F).sound(SoundType.WOOL)
+                .ignitedByLava().noOcclusion();
+    }
+
+    /**
+     * A whole cheese wheel, a full cube as soft as a cake.
+     */
+    private static BlockBehaviour.Properties cheese(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(0.5F).sound(SoundType.WOOL);
+    }
+
+    /**
+     * Limestone and its cobble. Drops are not tied to the correct tool here, because without the
+     * pickaxe tags listing these blocks that would leave them dropping nothing at all.
+     */
+    private static BlockBehaviour.Properties limestone(float hardness) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).strength(hardness, 6.0F);
     }
 
     /**
